The castling tests check that the right is lost after the king moves and that castling is refused through or out of check. Nothing checks what happens when a rook leaves its corner or is captured there. Both cases should cost exactly one castling right, and the tests should pin that down.

Three existing tests cover castling. castlingBothWays checks the normal case. castlingRefusedThroughOrOutOfCheck covers attacked squares. castlingRefusedAfterKingMoved walks the king out and back and expects the rights field to read "-". The other half of the rule is untested. A rook that moves, even if it returns, gives up the right on its own side only, and a rook captured on its home square removes the opponent's right on that side. An engine that tracked only king moves, or cleared all rights at once, would pass every current case.

I am adding one test that starts from the same "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" position. White plays h1h2 and Black plays a8b8, then both rooks step back. Queenside castling for White must still be legal and kingside refused. The FEN must read "r3k2r/8/8/8/8/8/8/R3K2R w Qk - 4 3": four quiet half-moves and fullmove 3, the same counters the king-move test already expects. The current test expects "-" in that field only because the king moved. Here one right must survive on each side.

For the capture case I avoid capturing with a rook along the back rank, because a white rook landing on a8 or h8 would give check. Castling would then be refused for the wrong reason. Instead a knight on b6 takes a8. After b6a8 the expected FEN is "N3k2r/8/8/8/8/8/8/R3K2R b KQk - 0 1". White keeps both rights, Black loses queenside, and the capture resets the halfmove clock to 0. Black's e8c8 must be refused and e8g8 must stay legal. The knight on a8 attacks only b6 and c7, so neither f8 nor g8 is covered.

Two moves have to be refused, so I add a small helper next to play that asserts isLegal is false for each given move. That keeps the new test as compact as its neighbours. No existing assertion changes.

@@ -43,6 +43,12 @@
         for (String m : moves) {
             // Moves go straight to doMove, without calling isLegal first.
             game.doMove(move(m));
+        }
+    }
+
+    private static void assertRefused(Game game, String... moves) {
+        for (String m : moves) {
+            assertFalse(m, game.isLegal(move(m), true));
         }
     }
 
@@ -94,6 +100,22 @@
         // The king returns home, but the rights are gone, and four quiet half-moves give halfmove
         // 4 and fullmove 3.
         assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w - - 4 3", game.getFen());
+    }
+
+    @Test
+    public void castlingRightLostPerRook() {
+        // Each rook steps away and back, which costs only the right on its own side.
+        Game moved = game("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(moved, "h1h2", "a8b8", "h2h1", "b8a8");
+        assertRefused(moved, "e1g1");
+        assertTrue(moved.isLegal(move("e1c1"), true));
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w Qk - 4 3", moved.getFen());
+        // A knight takes the a8 rook without giving check, so only Black's queenside right goes.
+        Game captured = game("r3k2r/8/1N6/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(captured, "b6a8");
+        assertEquals("N3k2r/8/8/8/8/8/8/R3K2R b KQk - 0 1", captured.getFen());
+        assertRefused(captured, "e8c8");
+        assertTrue(captured.isLegal(move("e8g8"), true));
     }
 
     // ---- En passant ----
